An action built with an index that has no branch of its own still navigates. It quietly goes to "automations", the same as a real home button. A mistyped or stale index therefore looks like it works but sends the user to the wrong screen.

Index 22 is already in use and only works because of that fallback. It should be a deliberate, documented mapping. Any index outside the supported range should be rejected as soon as the action is created. Every existing index, 22 included, must keep its current destination.

Today navigate() switches on the index fixed at construction. Cases 2, 3, 6, 7, 8, 10 through 16 and 18 through 20 hand a named route to AutomationNavigator.navigateRoute. Cases 0, 1, 4, 5, 9, 17 and 21 call NavigationHelper.navigateTo with "automations". The default branch makes the same call as the "automations" cases. Its comment says any index outside 0..21, negative values included, lands on "automations", so an unknown index never throws. The method always returns Unit.INSTANCE, so nothing lets a caller see which branch ran.

That fallback is the weakness. An index is just an int passed by whoever wires a button to this action, and nothing checks it. If someone types 23 instead of 13, or an index is left behind after a screen is removed, the user ends up on the automations list. No error ever surfaces, because going home looks like a valid outcome. A mistake in wiring should not look exactly like correct behaviour.

The program already depends on the fallback. At least one place builds the action with 22, which has no case of its own. That button goes to "automations" only because the default branch catches it. Its behaviour is correct, but only by accident. If the fallback were ever tightened without care, that button would break.

So the fix has two parts. First, 22 becomes an explicit "automations" index, listed with the others. Second, an index outside the handled range is rejected when the action is built rather than silently rerouted. I check in the constructor rather than in navigate(). The constructor is where the wrong number is written, so the failure points at the culprit. Failing at the moment of the tap would only tell me that some button somewhere is misconfigured. The check is type < 0 || type > LAST_INDEX, with LAST_INDEX = 22 held in a private constant next to the field. An out-of-range type throws IllegalArgumentException naming the value. The field keeps its name and stays public final, and its javadoc now says it always lies in 0..LAST_INDEX.

One alternative is to keep the default branch as it is and just add a case 22. That makes 22 explicit but leaves every other unknown index still going home silently. Another is to throw from navigate() instead of the constructor. That is no better, for the reason above. A third is to rewrite the switch as a lookup table of route strings. That mixes up two different calls, navigateTo for home and navigateRoute for everything else, and reshapes far more than the problem needs.

Once 22 joins the "automations" group, there are eight identical blocks calling navigateTo(target, "automations"), spread through the switch. I gather them into one group of stacked case labels, 0, 1, 4, 5, 9, 17, 21 and 22, over a single body. The separate blocks for 1, 4, 5, 9, 17 and 21 go away. This is not cosmetic. The purpose is that the full set of home indices can be read in one place and checked against LAST_INDEX. A reviewer adding index 23 should see at once where it belongs and that the constant has to move with it. The comment above the group is updated to list 22 as well.

With the constructor in place, the default branch can no longer be reached by any constructed instance. Keeping it as a silent navigation to "automations" would still be wrong: if someone later raises LAST_INDEX without adding a case, the old masking would come straight back. The default therefore throws IllegalStateException with "Unhandled navigation index: " and the value. Its comment explains that it only fires if the constructor bound and the switch fall out of step. After the switch, return result is still reachable from every real case, and the Unit.INSTANCE return stays as it is.

Take the index 22, as the existing caller uses it. Before, the constructor stores 22, the switch falls to default, and navigateTo(navigator, "automations") runs. After, the constructor check passes because 22 is not greater than LAST_INDEX, the case 22 label matches, and the same navigateTo(navigator, "automations") runs. The caller sees no difference, which is the point.

Now take a mistaken index such as 30, or -1. Before, construction succeeds and each navigate() goes to "automations". After, new NavigateAction(navigator, 30) throws IllegalArgumentException with "Unknown navigation index: 30" before any action exists. For -1 the message reads "Unknown navigation index: -1". This is the one change a caller can notice, and it is what the task asks for. The header comment gains a sentence saying that only 0..22 are valid and that anything else is rejected at construction. That keeps the file's top-level description from promising the old forgiving behaviour.

For the edge cases, 0 and 22 are the inclusive bounds and both pass. 23 and -1 sit just outside and both throw. The shared destinations named in the comment above the switch do not change: 2 and 18, 3 and 19, 7 and 10, 15 and 20 keep their separate case blocks and routes. No route string or navigator call is altered. Indices that previously reached a named route still pass exactly the same string to navigateRoute.

A test should pin down four things. Every index from 0 to 22 constructs without throwing. Each of 0, 1, 4, 5, 9, 17, 21 and 22 leads to navigateTo with "automations". Each other index leads to navigateRoute with its current route string. Constructing with -1 and with 23 throws IllegalArgumentException. A fake AutomationNavigator that records calls would make the mapping table simple to check case by case.

@@ -2,7 +2,9 @@
  * Runs one navigation step, chosen by the integer given at construction, each time navigate() is
  * called. Some indices send the navigator to "automations" through NavigationHelper.navigateTo.
  * The others pass a named route to AutomationNavigator.navigateRoute. The call always returns
- * Unit.INSTANCE, so the caller learns nothing about which branch ran.
+ * Unit.INSTANCE, so the caller learns nothing about which branch ran. Only indices 0..22 are
+ * valid; any other index is rejected when the action is built, so a mistyped index fails at once
+ * instead of quietly landing on "automations".
  */
 package unnamed;
 
@@ -10,13 +12,21 @@
 
 public final class NavigateAction implements Action3 {
     /**
-     * Selects the switch branch in navigate(); it is set once from the constructor's type argument
-     * and never changes.
+     * Highest index navigate() knows how to handle; valid indices run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Selects the switch branch in navigate(); it is set once from the constructor's type argument,
+     * always lies in 0..LAST_INDEX, and never changes.
      */
     public final int index;
     public final AutomationNavigator navigator;
 
     public NavigateAction(AutomationNavigator navigator, int type) {
+        if (type < 0 || type > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + type);
+        }
         this.index = type;
         this.navigator = navigator;
     }
@@ -30,12 +40,16 @@
         // Several indices share a destination: 2 and 18 both open condition_catalog, 3 and 19 open
         // action_catalog, 7 and 10 open glyph_museum, and 15 and 20 open guide.
         switch (type) {
-            // Indices 0, 1, 4, 5, 9, 17 and 21 all go to "automations" through NavigationHelper
+            // Indices 0, 1, 4, 5, 9, 17, 21 and 22 all go to "automations" through NavigationHelper
             // rather than through navigateRoute.
             case 0:
-                target = this.navigator; NavigationHelper.navigateTo(target, "automations");
-                break;
             case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 17:
+            case 21:
+            case 22:
                 target = this.navigator; NavigationHelper.navigateTo(target, "automations");
                 break;
             case 2:
@@ -44,12 +58,6 @@
             case 3:
                 route = "action_catalog";
                 AutomationNavigator.navigateRoute(this.navigator, route); break;
-            case 4:
-                target = this.navigator; NavigationHelper.navigateTo(target, "automations");
-                break;
-            case 5:
-                target = this.navigator; NavigationHelper.navigateTo(target, "automations");
-                break;
             case 6:
                 route = "glyph_editor";
                 AutomationNavigator.navigateRoute(this.navigator, route); break;
@@ -59,9 +67,6 @@
             case 8:
                 route = "community_library";
                 AutomationNavigator.navigateRoute(this.navigator, route); break;
-            case 9:
-                target = this.navigator; NavigationHelper.navigateTo(target, "automations");
-                break;
             case 10:
                 route = "glyph_museum";
                 AutomationNavigator.navigateRoute(this.navigator, route); break;
@@ -83,9 +88,6 @@
             case 16:
                 route = "permission_health";
                 AutomationNavigator.navigateRoute(this.navigator, route); break;
-            case 17:
-                target = this.navigator; NavigationHelper.navigateTo(target, "automations");
-                break;
             case 18:
                 route = "condition_catalog";
                 AutomationNavigator.navigateRoute(this.navigator, route); break;
@@ -95,14 +97,10 @@
             case 20:
                 route = "guide";
                 AutomationNavigator.navigateRoute(this.navigator, route); break;
-            case 21:
-                target = this.navigator; NavigationHelper.navigateTo(target, "automations");
-                break;
-            // Any index outside 0..21, including negative values, also lands on "automations", so
-            // an unknown index never throws.
+            // The constructor rejects every index outside 0..LAST_INDEX, so this branch is only
+            // reached if the two fall out of step; fail loudly rather than guess a destination.
             default:
-                target = this.navigator; NavigationHelper.navigateTo(target, "automations");
-                break;
+                throw new IllegalStateException("Unhandled navigation index: " + type);
         }
 
         return result;
